The reader tests never press the previous-chapter button from a free chapter. The only check on it starts from a paid page. The directory test only opens a free chapter and only checks the intent it starts; nothing checks that a paid chapter picked in the directory opens a reader on that chapter's paid page. The directory test also builds the screen, reads the list and clicks a row inline, so a second directory case would copy all of it. Add coverage for going back a chapter and for opening a paid chapter from the directory, without copying the directory steps.

The file drives ReadActivity and ChapterContentActivity under Robolectric and watches the shared FBReaderApp through small helpers. nextChapterMovesOn presses btn_next_chapter from chapter one and expects chapter two's title and text and a 33% label. The only press of btn_pre_chapter is in paidPageMovesFromItsOwnChapter, and there it starts from the paid page of 100104 and lands on the paid page of 100103. So a backward move between two free chapters, where the reader has to load real text into the model again, is not checked anywhere.

The directory side has a similar gap. directoryListsChaptersAndOpensOne builds ChapterContentActivity by hand from an Intent with "bookId" and "bookName" extras. It finds the ChapterContentView inside the vPager, waits for the list adapter to have rows, turns the rows into names and clicks "第二章 来客" at its adapter position. It then asserts only that the started ReadIntent carries 100102. Nothing follows the intent into a reader, and no case picks a chapter that is paid. A user who taps a locked chapter in the directory should get that chapter's paid page, with the progress label for that chapter.

For the backward move I add a test that opens 1001 at 100102, waits for "第二章", and presses btn_pre_chapter. It then waits for the exact opening that freeChapterOpensWithTitleAndText already pins: "第一章 石桥" on its own line followed by "青石镇的早晨总是从石桥上的脚步声开始。". The label follows the same rule the other comments state, chapter number times 100 divided by the chapter count in integer division. For chapter one of six that is 1 × 100 / 6 = 100 / 6 = 16, so the wait is for "16%". Under the present file this sequence is never run. Under the new test a reader that stays on chapter two, or that jumps to the paid page of 100103, fails the text wait.

I also assert that getVIPChapterDrawInfo is null once chapter one shows. The buy test already relies on that method returning null when a chapter's text is in the model. It matters here because the book's next chapter, 100103, is paid, and a stale paid page left over from a look-ahead would be a real bug.

For the directory I pull the repeated steps into three helpers next to the test that uses them. directory(bookId, bookName) builds the activity with the same extras, finds the chapter list the same way and waits until the adapter has rows, then returns the ListView. chapterNames(list) keeps the existing rule: a non-Chapter item becomes an empty string so indexes match adapter positions. clickChapter(list, name) looks up the position by name and performs the item click with the row view from getView, as the inline code does now. I keep the click separate from reading the started intent because the two callers need different things from it. The existing test only wants the ReadIntent, which readIntent() already gives and consumes. The new test needs the whole Intent so it can start a reader from it.

clickChapter asserts that the name was found before clicking. Today a missing "第二章 来客" gives indexOf -1 and then getView(-1, …), which fails with an index error far from the cause. With the assertion the same case fails on the lookup. This sharpens the check and drops nothing, because a found name goes through exactly the click it gets now.

The rewritten directoryListsChaptersAndOpensOne keeps every check it has. It still asserts that the names contain "第一章 石桥", "第三章 老宅" and "第六章 归期", clicks "第二章 来客", and asserts that readIntent().getChapterId() is "100102". The only differences are the earlier failure for a missing row and that the name lookup now lives in the helper. The comment about clicking at the adapter position moves into clickChapter's javadoc, so no comment is left describing code that is gone.

The new directory test opens the 1001 directory and clicks "第三章 老宅". It takes the next started intent with started(), asserts that its component is ReadActivity and that its ReadIntent carries 100103, then builds ReadActivity from that same intent. It waits for paidPage("100103"), which is true only when a draw info exists and belongs to that chapter id. It then waits for the label: 3 × 100 / 6 = 50, so "50%". Chapter three of 1001 being paid while logged out rests on paidPageMovesFromItsOwnChapter, where moving next from 100102 lands on the paid page of 100103. freshState logs the account out before every test, so the new test sees the same state.

I start the reader from the directory's own intent, not through openAt, so the test follows the path the app takes. openAt would build a fresh ReadIntent and put the book on the shelf, which hides whatever the directory actually passes. The directory probably passes a usable ReadIntent, since the bookmark test already starts ChapterContentActivity from the reader's intent in the same way. If the reader needed a shelf entry the directory does not supply, this test would expose that, which is part of why it is worth having.

I do not assert that the model lacks chapter three's title on the paid page. paidChapterShowsPaidPageNotItsText checks only that the body text is absent, and I have no body line of chapter three to name. The paid-page check plus the label are firm facts from the existing tests.

Both new tests run under the existing per-test reset. freshState logs out, clears 1006's downloads and clears MessageCenter, and stopOfferFetcher runs AccountUtils.destroy afterwards. Neither test buys, downloads or bookmarks anything, so neither leaves state behind for later tests.

The header comment lists the helpers by name, so it gains a sentence naming directory, chapterNames and clickChapter. That way the overview still matches the file. No new imports are needed: Intent, ListView, List, ArrayList, Arrays and ReadIntent are already imported.

@@ -5,7 +5,8 @@
  * the account is logged out, book 1006's downloads are removed and MessageCenter is cleared, and
  * AccountUtils.destroy runs after it. openAt shelves the book when absent and opens the reader
  * with a ReadIntent, while started and readIntent take the screens a reader or directory starts
- * from the application's shadow.
+ * from the application's shadow. directory opens a book's chapter directory and returns its list,
+ * chapterNames reads the list's rows in adapter order, and clickChapter clicks a row by name.
  */
 package com.ixneren.reader.ui;
 
@@ -166,6 +167,18 @@
         // The 1001 directory lists six chapters, and chapter two shows 33%, which matches 2 × 100
         // / 6 = 33 in integer division.
         waitFor(() -> percent(a).equals("33%"));
+    }
+
+    @Test
+    public void previousChapterMovesBack() throws Exception {
+        ReadActivity a = open("1001", "100102");
+        waitFor(() -> text().startsWith("第二章"));
+        a.findViewById(R.id.btn_pre_chapter).performClick();
+        waitFor(() -> text().startsWith("第一章 石桥\n青石镇的早晨总是从石桥上的脚步声开始。"));
+        // Chapter one of six gives 16%: 1 × 100 / 6 = 16 with the fraction dropped.
+        waitFor(() -> percent(a).equals("16%"));
+        // Going back between free chapters leaves no paid page behind.
+        assertNull(reader().BookTextView.getVIPChapterDrawInfo());
     }
 
     @Test
@@ -266,28 +279,60 @@
         return (ReadIntent) next.getSerializableExtra(KConstants.INTENT_READ);
     }
 
-    @Test
-    public void directoryListsChaptersAndOpensOne() throws Exception {
+    /** Opens the book's chapter directory and returns its chapter list once the list has rows. */
+    private static ListView directory(String bookId, String bookName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterContentActivity.class);
-        intent.putExtra("bookId", "1001");
-        intent.putExtra("bookName", "青石镇旧事");
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("bookName", bookName);
         ChapterContentActivity a = Robolectric.buildActivity(ChapterContentActivity.class, intent).setup().get();
         // The directory's pager holds a ChapterContentView, whose list holds the chapters.
         final ListView list = find(a.findViewById(R.id.vPager), ChapterContentView.class).findViewById(R.id.chaptercontent_chapterlist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The names of the list's rows in adapter order. */
+    private static List<String> chapterNames(ListView list) {
         List<String> names = new ArrayList<String>();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Items that are not Chapter objects become empty names, so list indexes still match
             // adapter positions.
             names.add(item instanceof Chapter ? ((Chapter) item).getName() : "");
         }
+        return names;
+    }
+
+    /** Clicks the named chapter's row at its adapter position; the name must be listed. */
+    private static void clickChapter(ListView list, String name) {
+        int position = chapterNames(list).indexOf(name);
+        assertTrue(position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    @Test
+    public void directoryListsChaptersAndOpensOne() throws Exception {
+        ListView list = directory("1001", "青石镇旧事");
+        List<String> names = chapterNames(list);
         assertTrue(names.containsAll(Arrays.asList("第一章 石桥", "第三章 老宅", "第六章 归期")));
-        int second = names.indexOf("第二章 来客");
-        // Clicks the second chapter's row at its adapter position; the reader must then start at
-        // 100102.
-        list.performItemClick(list.getAdapter().getView(second, null, list), second, 0);
+        // Clicking the second chapter must start the reader at 100102.
+        clickChapter(list, "第二章 来客");
         assertEquals("100102", readIntent().getChapterId());
+    }
+
+    @Test
+    public void paidChapterChosenInTheDirectoryOpensOnItsPaidPage() throws Exception {
+        // Logged out, chapter three of 1001 is paid, as paidPageMovesFromItsOwnChapter shows.
+        ListView list = directory("1001", "青石镇旧事");
+        clickChapter(list, "第三章 老宅");
+        Intent next = started();
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100103", ((ReadIntent) next.getSerializableExtra(KConstants.INTENT_READ)).getChapterId());
+        // The reader started from the directory's own intent shows that chapter's paid page.
+        ReadActivity a = Robolectric.buildActivity(ReadActivity.class, next).setup().get();
+        waitFor(() -> paidPage("100103"));
+        // Chapter three of six: 3 × 100 / 6 = 50.
+        waitFor(() -> percent(a).equals("50%"));
     }
 
     @Test
